When the device clock has been moved back since the last recorded activity, opening the app after a long break is not counted as a new session. Such launches should be reported like any other, so session counts stay right, while tiny clock corrections should not start one.

trackSessionStart subtracts the stored timestamp from the current time and reports a session only when the result is greater than NORMAL_SESSION_TIMEOUT, which the comment above the check gives as 300,000 ms. That assumes the clock only moves forward. If the user or the network sets it back, the stored value lies in the future, the difference is negative, and the comparison is false however long the person was really away. Since the stamp moves even when no event fires, that session is not merely delayed: the next call measures from the new stamp and the missed launch is never made up.

I want to compare the size of the gap rather than its signed value. Treating every negative difference as expired would be simpler, but an automatic correction of a second or two would then split an ongoing session. Using the same five-minute limit in both directions avoids that. A monotonic clock would measure real elapsed time, but it restarts on reboot and would change the meaning of the value already saved on devices, so I stay with wall time.

Take a last stamp of 10:00:00 and a clock now reading 09:00:00. The present check sees -3,600,000 ms and sends nothing; with the absolute value it sees 3,600,000 ms and fires, provided no workout is recording. With the clock at 09:59:58 the difference is -2,000 ms, and neither version fires. Forward gaps give the same answer as before, including the four-minute example in the comment.

There is a cost: a large setback in the middle of active use will now count as a new session, just as a large forward jump already does. A setback smaller than the real absence can still hide it, which wall time alone cannot resolve. The class description speaks of the gap exceeding five minutes, so it should mention both directions. A test should pin a one-hour setback, a two-second setback, exactly 300,000 ms either way with no event, and a setback during a recording, which must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Decides when an app launch counts as a new analytics session and reports it. One timestamp in
  * private preferences records the last activity. trackSessionStart compares that timestamp with
- * the clock. When the gap exceeds five minutes and no workout is recording, it fires a session
- * event plus a background device-and-location event, then stores the new time. updateSessionTime
- * refreshes the same timestamp without reporting, and setSessionTimeout separately gives the
- * analytics manager a longer or shorter timeout.
+ * the clock. When the two lie more than five minutes apart, in either direction, and no workout is
+ * recording, it fires a session event plus a background device-and-location event, then stores the
+ * new time. updateSessionTime refreshes the same timestamp without reporting, and setSessionTimeout
+ * separately gives the analytics manager a longer or shorter timeout.
  */
 package com.velvadex.android.analytics;
 
@@ -99,7 +99,12 @@
         // Example: last stored 10:00:00 and now 10:04:00 gives 240,000 ms, under 300,000, so no
         // event fires; the stamp still moves to 10:04:00, so calls every four minutes never start
         // a new session.
-        if (currentTimestamp - lastTimestamp > NORMAL_SESSION_TIMEOUT) {
+        //
+        // The clock can also be set back, which leaves the stored stamp in the future. Example:
+        // last stored 10:00:00 and now 09:00:00 gives -3,600,000 ms. Only the size of the gap is
+        // compared, so an event fires, while a correction of a few seconds stays in the session.
+        long gap = Math.abs(currentTimestamp - lastTimestamp);
+        if (gap > NORMAL_SESSION_TIMEOUT) {
             if (!recordTimer.isRecordingWorkout()) {
                 sendSessionStartedEvent();
                 new MySendAdvertisingEvent().executeSerial();
